The address picker adapter says almost nothing about its selection state. When the list is refreshed, the only trace is the bare word "refreshValues". Taps and failed row binds leave no useful trace; a failed bind only prints a stack trace. Refreshing with an empty list keeps the old chosen index, which then points at nothing. The purchase screen reads that index to pick the delivery address, so this case matters. The adapter's log should show entry counts, old and new selection, failing rows, and any index that has no entry behind it. Behaviour must not change.

The adapter keeps two pieces of selection state side by side: checkList, with one Boolean per AddressInfo, and checkIndex, the chosen position. The constructor and refreshValues rebuild both by walking the list and marking entry 0. A tap sets checkIndex to the tapped position and calls updataList, which rewrites every flag from checkIndex. Today the only log line in the class is Logger.i("refreshValues"). It does not say how large the old or new list was, or what the selection became.

The weak spot is the empty list. In refreshValues the loop that sets checkIndex to 0 only runs when there is at least one entry. If the new list is empty, checkIndex keeps whatever it held before. The comment above the swap claims the selection always resets to the first entry, but for an empty list it does not. The purchasing screen then builds its request with arrayList.get(mAdapter.getCheckIndex()). That list is probably the same object handed to the adapter, so a stale index would throw there, and nothing in the adapter's log would explain why. The constructor has a milder form of the same issue: with an empty list, checkIndex is 0, checkList is empty, and 0 names no entry.

The getView catch block is the other gap. Any failure while binding a row is swallowed with e.printStackTrace(). The position and the sizes of arrayList and checkList are lost. One likely cause is checkList.get(position) when checkList and the list disagree in length. That context is exactly what would explain the failure.

I want one small private helper that formats the state the same way everywhere: the entry count from getCount, the length of checkList, and checkIndex. Every new log line appends it. Using getCount rather than arrayList.size() keeps the helper safe if arrayList were ever null. checkList is assigned in the constructor and never set back to null, so reading its size is fine. The helper only reads fields, so it cannot disturb the selection it reports.

The new log calls go in six places. The constructor logs the initial state, and logs a second line when it was given no entries. refreshValues captures the old size and old checkIndex before the list is swapped. After notifyDataSetInvalidated it logs old and new state in place of the bare "refreshValues", plus a line saying that checkIndex was kept from the previous data whenever the new list is empty. I also correct the comment so it says the reset happens only when there is a first entry. The click handler records the previous index and logs the transition after updataList. The catch block logs the position and state before printing the stack trace, which stays. updataList logs when checkIndex falls outside checkList, because then no flag ends up true. getCheckIndex logs when the index it is about to return has no matching entry. It still returns checkIndex unchanged.

I use Logger.i throughout because it is the only logging call the file already makes, and it is called the same way with one String. Switching to another logger or level would bring in calls this class does not use yet. I considered fixing the stale index instead, by resetting it to -1 or guarding getCheckIndex. That would change what the purchasing screen receives today, and the task is to make the state visible, not to change it. Throwing from getCheckIndex is ruled out for the same reason.

Take an example of four entries where the user taps row 2. Today this leaves no trace. With the new lines the handler logs "row clicked: position=2, previous checkIndex=0, size=4, checkList=4, checkIndex=2". updataList stays quiet because 2 is below checkList.size() of 4.

Now refresh that adapter with an empty list. Today the log shows only "refreshValues", checkIndex is still 2, and checkList is empty. With the new lines the log shows "refreshValues: oldSize=4, oldCheckIndex=2, size=0, checkList=0, checkIndex=2", followed by the empty-list line naming 2 as kept from the previous data. If the purchase screen then asks for the index, getCheckIndex logs "getCheckIndex: returning 2 which has no matching entry (size=0, checkList=0, checkIndex=2)" and still returns 2. The later failure in the caller then has an explanation in the log right before it.

The range checks need care. updataList compares against checkList.size(), since that is what it walks. getCheckIndex compares against getCount, since callers index the address list. Both also check for a negative value, though nothing here assigns one. Log texts change, but no return value, exception, listener or notify call does. A test should pin down three things: getCheckIndex returns the same value as before for empty and non-empty lists; a refresh from four entries to none leaves checkIndex at the old value while logging; and a tap still makes exactly one flag true.

@@ -53,6 +53,11 @@
 				checkList.add(false);
 
 		}
+		Logger.i("AddressAdapter created: " + describeState());
+		if (arrayList.isEmpty()) {
+			Logger.i("AddressAdapter created with no entries, checkIndex "
+					+ checkIndex + " points at nothing");
+		}
 	}
 
 	@Override
@@ -80,7 +85,10 @@
 
 	public void refreshValues(List<AddressInfo> arrayLists) {
 		// arrayLists must be non-null, because its size is read to rebuild checkList. The
-		// selection always resets to the first entry.
+		// selection resets to the first entry when there is one; an empty list keeps the old
+		// checkIndex, which is logged below.
+		int oldSize = arrayList == null ? 0 : arrayList.size();
+		int oldIndex = checkIndex;
 		arrayList = null;
 		arrayList = arrayLists;
 		checkList = new ArrayList<>();
@@ -94,7 +102,12 @@
 		// Invalidation, rather than a change notice, tells the list that the old data set is gone,
 		// since the whole list object was swapped.
 		notifyDataSetInvalidated();
-		Logger.i("refreshValues");
+		Logger.i("refreshValues: oldSize=" + oldSize + ", oldCheckIndex=" + oldIndex
+				+ ", " + describeState());
+		if (arrayList.isEmpty()) {
+			Logger.i("refreshValues: new list is empty, checkIndex " + checkIndex
+					+ " was kept from the previous data and points at nothing");
+		}
 	}
 
 	@Override
@@ -127,13 +140,18 @@
 				public void onClick(View v) {
 					// For example, tapping row 2 of 4 sets checkIndex to 2. updataList then makes
 					// checkList false, false, true, false, and the redraw checks only that row.
+					int previous = checkIndex;
 					checkIndex = position;
 					updataList();
+					Logger.i("row clicked: position=" + position + ", previous checkIndex="
+							+ previous + ", " + describeState());
 					notifyDataSetChanged();
 				}
 			});
 
 		} catch (Exception e) {
+			Logger.i("getView failed at position " + position + " (" + describeState()
+					+ "): " + e);
 			e.printStackTrace();
 		}
 		return convertView;
@@ -174,10 +192,26 @@
 			else
 				checkList.set(i, false);
 		}
+		if (checkIndex < 0 || checkIndex >= checkList.size()) {
+			Logger.i("updataList: checkIndex " + checkIndex
+					+ " is outside checkList, no entry is selected (" + describeState() + ")");
+		}
 	}
 
 	public int getCheckIndex() {
+		if (checkIndex < 0 || checkIndex >= getCount()) {
+			Logger.i("getCheckIndex: returning " + checkIndex
+					+ " which has no matching entry (" + describeState() + ")");
+		}
 		return checkIndex;
 	}
 
+	/**
+	 * Summarises the selection state for log lines: entry count, flag count and chosen index.
+	 */
+	private String describeState() {
+		return "size=" + getCount() + ", checkList=" + checkList.size()
+				+ ", checkIndex=" + checkIndex;
+	}
+
 }
